The video player always starts the clip from the beginning whenever its screen is rebuilt. Rotating the device, or coming back to the player from another screen, throws away how far the viewer had watched. If the player had already moved on to a later video from the strip, recreation jumps back to the video it was first opened with. The player should pick up the same video at about the same point after being rebuilt, while opening a new player still starts at the beginning as it does today.

Today the fragment takes `videoUrl` from its arguments in `onCreate`. Then `setUpViews` hands that URL to the VideoView and calls `start()` at once. Nothing records how far playback got, and the fragment has no `onSaveInstanceState`. A configuration change rebuilds the fragment from its arguments alone, so the clip starts at zero. The completion listener also reassigns `videoUrl` when it moves on to the next entry of `videos`. That new value only lives in the field, so after recreation the player goes back to the URL the factory stored.

There is a second path with the same symptom. When the fragment goes onto the back stack, the instance survives but its view is destroyed. Coming back runs `onCreateView` and so `setUpViews` again. The `videoUrl` field still holds the advanced URL here, but the VideoView is new and starts from the beginning. Both paths need the same two facts: which URL was playing and where in it the viewer was.

The position has to be captured while it can still be read. A VideoView releases its media player when its surface goes away, and after that `getCurrentPosition` probably returns 0. The lifecycle callback that reliably comes before that is `onPause`. So I take the position there and keep it in a field, `resumePosition`. The field serves the back-stack path directly, because the instance survives. `onSaveInstanceState` then writes the field and `videoUrl` into the bundle, which serves the rotation path. It runs after `onPause`, so it saves a value that was read while the player was still alive. Reading the position directly inside `onSaveInstanceState` looks simpler, but on newer platforms that callback comes after `onStop`, when the surface may already be gone.

Restoring happens in `onCreate`, after the argument block. A saved URL, if present, replaces the argument URL, and the saved position goes into `resumePosition`. The mode, song position and parent id still come from the arguments, so the song-list logic keeps working as it does now. The bundle keys are new private constants. They sit next to the argument keys but carry their own names, so the argument layout that both factories write does not change.

In `setUpViews` the seek has to come after `setVideoURI`. The VideoView clears any pending seek when it gets a new URI. If it is not prepared yet, it stores the requested offset and applies it once preparation finishes. So a `seekTo(resumePosition)` placed between `setVideoURI` and `start()` is enough. Moving the seek into the prepared listener would also work, but the VideoView already defers the seek. The prepared listener only resizes the view, and I would rather not mix the two. The existing comment there says the URL comes from the arguments, which becomes only partly true, so I reword it.

One edge case needs care: a clip that has already finished. After completion the player is still in a playback state, and its position equals the duration. If that value were kept, restoring would seek to the very end, and the clip would complete again at once. That would re-run the completion listener and could even leave the screen through `onBackPressed`. So in `onPause` I store 0 whenever the duration is known and the position has reached it. When the player is not prepared, `getDuration` gives -1, and `getCurrentPosition` gives 0. Both cases fall through to the stored position, which is then 0.

`OnPauseSong` calls `stopPlayback`, which releases the player. A later `onPause` then reads 0, so a video stopped that way restarts from the beginning. That matches what stopping means today. A fresh fragment made by either factory has no saved state and a zero field, so the seek is skipped and playback starts exactly as before. The guard on `simpleVideoView` in `onPause` covers a fragment whose view was never created.

As an example, say the viewer is 95 seconds into the clip the fragment was opened with and rotates the device. Today the rebuilt fragment plays that clip from 0. With the new code, `onPause` stores 95000 ms, the bundle carries it, `onCreate` restores it, and `setUpViews` seeks to 95000 before starting. In a second case, the first clip finished and the completion listener moved on to the second entry of `videos`, and the viewer rotates 10 seconds into it. Today the player goes back to the first clip at 0. Now it reopens the second clip's URL at about 10000 ms.

Nothing else has to change. The saved URL feeds the same field that the completion listener compares against `videos`. The next completion therefore still finds the current entry and advances correctly once the video list has been fetched again.

A test should pin down a few things. First, recreating the fragment through a saved-state round trip keeps `videoUrl` equal to the advanced URL rather than the argument URL. Second, the VideoView is asked to seek to the stored position. Third, a fragment built fresh from either factory starts at 0. A further case should confirm that a position equal to the duration is stored as 0, so a restored, finished clip does not immediately complete again.

@@ -136,6 +136,11 @@
     public TextView tvOtherSongsLabel;
     public CustomListener.OnVideoSelectedListener vListener;
     private String videoUrl;
+    /**
+     * Playback position in milliseconds taken in onPause; setUpViews seeks to it so a rebuilt view
+     * continues the current video instead of starting it again. 0 means start from the beginning.
+     */
+    private int resumePosition;
     private String photoUrl;
     private CustomListener.OnSongSelectedListener mSongListener;
     private CustomListener.OnSongLoadedListener mListener;
@@ -188,6 +193,12 @@
     private static final String ARG_VIDEO_URL = "ARG_PARAM2";
     private int subscribers;
     private static final String ARG_TRACK_INDEX = "trackIndex";
+    /**
+     * Saved-state keys for the video that was playing and its position; kept apart from the
+     * argument keys so the factories' Bundle layout stays as it is.
+     */
+    private static final String STATE_VIDEO_URL = "stateVideoUrl";
+    private static final String STATE_VIDEO_POSITION = "stateVideoPosition";
 
     public VideoPlayerViewFragment() {
 
@@ -259,6 +270,15 @@
                 currentSongPosition = getArguments().getInt(ARG_TRACK_INDEX);
             }
         }
+        // After a recreation the video that was playing, which the completion listener may have
+        // advanced past the argument URL, and its position replace the values from the arguments.
+        if (savedInstanceState != null) {
+            String savedVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            if (savedVideoUrl != null) {
+                videoUrl = savedVideoUrl;
+            }
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
@@ -284,14 +304,19 @@
     private void setUpViews(View rootView) {
         tvOtherSongsLabel = rootView.findViewById(R.id.other_songs_label);
         simpleVideoView = rootView.findViewById(R.id.simpleVideoView);
-        // videoUrl comes from the arguments; start is called right away and playback begins once
-        // the URI is prepared.
+        // videoUrl comes from the arguments, or from saved state after a recreation; start is
+        // called right away and playback begins once the URI is prepared.
         simpleVideoView.setVideoURI(Uri.parse(videoUrl));
 
 //Creating MediaController
         MediaController mediaController = new MediaController(getContext());
         simpleVideoView.setMediaController(mediaController);
 
+        // setVideoURI clears any earlier seek, so the stored position is requested after it; the
+        // VideoView applies it once the video is prepared.
+        if (resumePosition > 0) {
+            simpleVideoView.seekTo(resumePosition);
+        }
 //Starting VideoView
         simpleVideoView.start();
         // Resizes the view to the video's aspect ratio once the size is known: a 1920x1080 video
@@ -725,6 +750,28 @@
         simpleVideoView.stopPlayback();
     }
 
+    /**
+     * Takes the position while the player can still report it, since the VideoView releases it
+     * when its surface goes away. A finished video is stored as 0 so a restore does not seek to
+     * the end and complete again at once.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (simpleVideoView != null) {
+            int position = simpleVideoView.getCurrentPosition();
+            int duration = simpleVideoView.getDuration();
+            resumePosition = (duration > 0 && position >= duration) ? 0 : position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+    }
+
 
     /**
      * Chooses the song source from the mode. Modes 1, 2 and 4, and any unknown nonzero mode, fetch
